The `devscenario` command in the embedded terminal only works reliably if the app was started with absolute paths. When it was started with something like `java -cp build/libs/app.jar`, the generated argument file repeats that relative entry, so the command looks for the classes under whatever folder the terminal is in and fails to start.

`devscenario` should start from any folder, on Windows as well as elsewhere, with relative and empty class path entries keeping the meaning they had for the running app. The directory put on PATH should be absolute too. Hosts described without a start directory must keep getting today's text.

The launcher for a `java` host is a short script pointing at an argument file, and that file carries the class path. `buildArgsFile` writes `host.classPath` straight through `quoteArgument`, and `detectHost` fills it from `java.class.path`. That property holds the paths as they were given at start, so a relative entry stays relative. For the running app this is harmless, because it resolves such an entry against the directory it was started in. The launcher is run by a shell that may be anywhere, and the second `java` process resolves the same text against the shell's directory.

Take an app started in `/work/app` with the class path `build/libs/app.jar:/opt/lib/x.jar`. Today the line after `-cp` is `"build/libs/app.jar:/opt/lib/x.jar"`. If the user has changed to `/tmp` and types `devscenario`, java looks for `/tmp/build/libs/app.jar`, finds nothing, and cannot load `ge.devtool.app.MainKt`. The command works only while the terminal happens to sit in the start directory, which makes the failure confusing: the command exists, runs, and then complains about a missing class.

The cause is that `Host` describes the command, class path, flavor and system, but not the directory that gives relative paths their meaning. I therefore want the start directory to be part of the description. `detectHost` reads it from `user.dir`, next to the other system properties it already reads, and everything derived from the host can then be anchored to it.

A tempting shortcut is to make the script change into the start directory before it calls java. That would fix the class path but break the CLI itself: any relative file name the user passes would then be looked up in the app's start directory instead of the terminal's. Rewriting the paths leaves the user's directory alone, so it is the better trade even though it takes more code.

Another shortcut is to map every entry through `File(...).absolutePath`. The KDoc of `Host` says the description exists so that the scripts can be built without reading global system properties, and `absolutePath` consults exactly such a property. It also applies the path rules of the system the code runs on, while `windows` is a field of the description. The tests build a Windows host with `C:\\jdk\\bin\\JAVA.EXE`, probably on any build machine, and on a POSIX machine `File` would treat `C:\100%\a.jar` as relative and spoil it. So I resolve by text, following `host.windows` for both the rules and the class path separator.

The new `workingDir` field comes last in `Host` and defaults to null. The existing constructions in the tests, which pass the first three values by position and `windows` by name, keep compiling. With null, `resolvePath` hands each path back as it is, and splitting and rejoining on the same separator reproduces the original string. A host described as before therefore gets the same class path line as before. A blank directory is treated like a missing one, since there is nothing useful to anchor to.

With `workingDir` set to `/work/app`, the first example becomes `"/work/app/build/libs/app.jar:/opt/lib/x.jar"`. The relative entry gains the start directory and the absolute one is untouched. Order is preserved, which matters because the first match on a class path wins. If the app was started in `/`, trimming the trailing slash before joining gives `/build/libs/app.jar` rather than a path with two leading slashes.

Empty entries deserve care. Java reads an empty element, as in `app.jar:` with its trailing separator, as the current directory. Copied into the argument file, that element today silently puts the terminal's directory on the CLI's class path. Dropping it would lose classes the running app can see, so I turn it into the start directory. A class path that is blank as a whole is a separate matter: the check that returns an empty list in that case stays in front of all this, and the resolution never makes such a host launchable.

Windows needs more branches because a path there can be partly absolute. With a start directory of `C:\work`, `lib\a.jar` becomes `C:\work\lib\a.jar`, while `C:\libs\b.jar` and a share such as `\\server\share\c.jar` are complete already. `\lib\d.jar` has a root but no drive, so it takes `C:` from the start directory. `C:lib\e.jar` has a drive but no root, and it means the current directory of that drive, so it becomes `C:\work\lib\e.jar`. Forward slashes count as separators too, because Windows accepts them. The result goes through `quoteArgument` afterwards, so the added backslashes are doubled in the file like all the others.

Two Windows forms I leave alone on purpose. `D:lib\f.jar` with a start directory on `C:` refers to the current directory of another drive, which the description does not contain, and a guess could point at the wrong jar. A rooted path with a start directory on a network share has no drive to borrow. Both keep their present text, so they are no worse off than today.

The script's own reference to the argument file has the same weakness in principle. It is built from `File(dir, "devscenario.args").path`, and its comment openly allows a relative result. The data directory is probably absolute in normal use, but if it were not, a perfectly resolved class path would be no help, because java could not find the file holding it. Passing that path through the same function closes the gap, and the comment has to say so. An absolute `dir` keeps its exact path.

For the same reason `refreshLauncherDir` should store an absolute directory. A relative PATH entry is looked up from the shell's current directory, so `devscenario` would vanish after the first change of folder. `TerminalSession` takes `launcherDir` as its default and hands it to `prependPathEntry`, so making the value absolute where it is stored covers every terminal. I leave the return value of `installLaunchers` as it is, since its contract is to return the `dir` it was given, and here I can use `absoluteFile` freely because this function deals with the real machine.

One consequence is that the argument file now depends on the start directory whenever the class path has relative entries. Starting the app from a different folder gives different text, where before the text was the same and wrong for one of the two. The install step probably compares the stored text with the wanted text before it writes, so it should pick this up by itself, but that still has to be checked. With only absolute paths the text does not vary with the folder at all.

A test should pin down the POSIX example above, an empty entry, and a start directory of `/`, each by looking at the line after `-cp`. A Windows host should cover the plain relative, rooted, drive-relative and other-drive forms along with a share, and it can run on any system because nothing in the resolution asks the real one. A relative `dir` together with a start directory should yield an absolute argument file in the script. Finally, a host without a start directory and with a relative class path should still give the unmodified entry, so that the default stays a true default.

@@ -23,12 +23,17 @@
         private set
 
     /** The host application, abstracted so the launcher scripts can be built
-     *  without reading global system properties. */
+     *  without reading global system properties.
+     *
+     *  [workingDir] is the absolute directory the app was started in, which gives relative
+     *  class path entries their meaning. When it is null, relative paths are written to the
+     *  launcher files as they are. */
     data class Host(
         val command: String?,
         val classPath: String,
         val flavor: String?,
         val windows: Boolean,
+        val workingDir: String? = null,
     )
 
     data class LauncherFile(val name: String, val text: String, val executable: Boolean = false)
@@ -40,6 +45,9 @@
      *
      * Windows gets `devscenario.cmd`, other systems a `devscenario` shell script; a `java`
      * host also gets the `devscenario.args` argument file.
+     *
+     * The terminal may call the launcher from any directory, so the argument file's own path
+     * and the class path entries in it are resolved against [Host.workingDir].
      */
     fun buildLaunchers(host: Host, dir: File): List<LauncherFile> {
         val command = host.command?.takeIf { it.isNotBlank() } ?: return emptyList()
@@ -58,10 +66,10 @@
         if ((java && host.classPath.isBlank()) || (host.windows && !java)) return emptyList()
 
         /**
-         * The script references the argument file by absolute-or-relative path under dir, so both
-         * files must land in the same directory.
-         */
-        val argsFile = File(dir, "devscenario.args").path
+         * The script references the argument file by its path under dir, made absolute when the
+         * host's working directory is known, so both files must land in the same directory.
+         */
+        val argsFile = resolvePath(File(dir, "devscenario.args").path, host)
         /**
          * A native launcher takes `--cli` directly; a `java` host reads class path, flavor and
          * main class from the args file instead.
@@ -82,7 +90,8 @@
         // Flavor is forwarded only when the running app had one, so the launched CLI matches it.
         host.flavor?.let { appendLine(quoteArgument("-Ddevscenario.flavor=$it")) }
         appendLine("-cp")
-        appendLine(quoteArgument(host.classPath))
+        // A relative entry would be looked up in the directory the terminal happens to be in.
+        appendLine(quoteArgument(resolveClassPath(host)))
         // Main class of the app.
         appendLine("ge.devtool.app.MainKt")
         appendLine("--cli")
@@ -91,6 +100,63 @@
     /** Quotes one `@argfile` token, escaping backslashes and double quotes. */
     private fun quoteArgument(token: String): String =
         "\"" + token.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Resolves each entry of the class path of [host], keeping their order. The separator is
+     * the one of the host system, which need not be the system this code runs on.
+     */
+    private fun resolveClassPath(host: Host): String {
+        val separator = if (host.windows) ";" else ":"
+        return host.classPath.split(separator).joinToString(separator) { resolvePath(it, host) }
+    }
+
+    /**
+     * Resolves [path] against the working directory of [host] by the path rules of the host
+     * system. [File] only knows the rules of the system it runs on, so the work is done on the
+     * text. Without a working directory [path] is returned as it is.
+     */
+    private fun resolvePath(path: String, host: Host): String {
+        val base = host.workingDir?.takeIf { it.isNotBlank() } ?: return path
+        return when {
+            // `java` reads an empty class path entry as the working directory.
+            path.isEmpty() -> base
+            host.windows -> resolveWindowsPath(path, base)
+            path.startsWith("/") -> path
+            else -> base.trimEnd('/') + "/" + path
+        }
+    }
+
+    /**
+     * Resolves a non-empty Windows [path] against [base]. Besides plain relative paths there
+     * are two partly absolute kinds: `\lib` lacks the drive, `C:lib` lacks the directory.
+     */
+    private fun resolveWindowsPath(path: String, base: String): String {
+        val directory = base.trimEnd('\\', '/')
+        if (hasDrive(path)) {
+            val rest = path.drop(2)
+            return when {
+                startsWithSeparator(rest) -> path
+                // The current directory of another drive is unknown, so the path is left alone.
+                !path.take(2).equals(base.take(2), ignoreCase = true) -> path
+                rest.isEmpty() -> base
+                else -> directory + "\\" + rest
+            }
+        }
+        return when {
+            // Two leading separators name a network share, which is already complete.
+            startsWithSeparator(path) && startsWithSeparator(path.drop(1)) -> path
+            startsWithSeparator(path) -> if (hasDrive(base)) base.take(2) + path else path
+            else -> directory + "\\" + path
+        }
+    }
+
+    /** Whether [path] starts with a drive such as `C:`. */
+    private fun hasDrive(path: String): Boolean =
+        path.length >= 2 && path[0].isLetter() && path[1] == ':'
+
+    /** Whether [path] starts with one of the two separators Windows accepts. */
+    private fun startsWithSeparator(path: String): Boolean =
+        path.startsWith("\\") || path.startsWith("/")
 
     private fun windowsScript(target: List<String>): String =
         "@echo off\r\n" + target.joinToString(" ") { it.quoteForCmd() } + " %*\r\n"
@@ -114,6 +180,8 @@
         classPath = System.getProperty("java.class.path").orEmpty(),
         flavor = System.getProperty("devscenario.flavor"),
         windows = System.getProperty("os.name").orEmpty().lowercase().startsWith("windows"),
+        // The JVM sets this to the directory the app was started in.
+        workingDir = System.getProperty("user.dir"),
     )
 
     /** Generates the launchers under [dir], returning [dir] or null. Writing is skipped
@@ -143,10 +211,11 @@
         }
     }
 
-    /** Installs the launchers and stores the result in [launcherDir]. */
+    /** Installs the launchers and stores their absolute directory, or null, in [launcherDir]. */
     fun refreshLauncherDir() {
+        // A relative PATH entry would stop working once the shell changes directory.
         // Volatile write so other threads building terminal environments see the latest directory.
-        launcherDir = installLaunchers()
+        launcherDir = installLaunchers()?.absoluteFile
     }
 
     /** Prepends [dir] to [basePath], or returns [basePath] when there is none. */
